The store tests check that an update puts the new tags in place and that a delete lowers the count. They do not check that an update or delete leaves everything else alone. That includes the renamed item's other fields and the other items' tags. They also never sign out, so nobody checks that leaving the cloud store brings back the local items unchanged. The upgrade test covers a single old row and never updates or deletes one. These are the places where a store most easily loses data, so the tests should cover them.

The shared exercise routine runs the same sequence on whichever store the application hands out. It adds Milk alone and Aspirin and Soap as a batch, checks order and Milk's fields, renames Milk to Oat milk with only the tag vegan, deletes Soap and adds Tea. Its checks are narrow. After the update it only asks whether Oat milk's tags equal vegan. After the delete and the extra add it only asks for three items and for Tea to have no tags.

Those checks miss several ways a store could lose data. Suppose an update inserts a new row instead of replacing the old one. The count after Tea's add would then be Oat milk, Milk, Aspirin and Tea minus nothing, so Soap's delete and Tea's add would leave four. The test would catch that, but only indirectly and with an unhelpful message. A store that rewrites tags by deleting every tag row, not just the updated item's, would still pass, because nobody looks at Aspirin's or Soap's tags afterwards. The same goes for a delete that clears tags by a wrong key. A store whose update drops notifyBefore or notifyPeriod would pass too.

So right after the update I read the items once and check several things. Oat milk has vegan. Milk no longer appears by name. There are still three items. Oat milk still has "1" and "DAY". Aspirin still has med and Soap still has home. Each item added with a single tag gives a one-element list, so the comparisons need no sorting. Right after the delete I check that two items remain, that Soap is gone, and that Aspirin and Oat milk keep med and vegan. The existing lines about Tea then still hold: Oat milk, Aspirin and Tea make three. The existing comment about reused ids also stays accurate.

For example, take a local store whose updateItem clears the whole tags table before writing the new tags. Today the routine reads Oat milk's tags as vegan and goes on, and Tea's empty list also passes. With the new checks, Aspirin's tags come back as an empty list instead of med, and the test fails at the update, which is where the fault is.

I want the new checks to run in both stores, so they go in exercise and not in the local test alone. I deliberately do not check list order after the update. The cloud store orders by when items were added, and nothing here says whether an update moves an item. An order check would pin down behaviour the tests do not otherwise promise.

The second gap is switching stores. The cloud test signs in twice and sees an empty list for the second user, but nothing ever signs out. The application chooses its store by whether a user is signed in. That choice is probably made on every call to getDatabaseHelper, because the first test relies on it after reset. A test should therefore show two things. Items written locally are not seen by a signed-in user. Items written to the cloud do not leak into the local store after signing out. The new test adds Tea locally and then signs in anonymously. It checks that the cloud store starts empty, adds Milk there and sees only Milk. It then signs out through FirebaseAuth, checks that the application hands out the local store again and that the list is just Tea with its drink tag. signOut is a standard FirebaseAuth call. The test environment probably handles it the same way it handles signInAnonymously, but that still has to be checked when the test first runs.

The third gap is the upgrade path. The existing test builds the version-one file inline and inserts one row, Milk at 20300101 with note "old". It then adds Tea, checks order, Milk's note and Tea's tag. It never looks at the old row's tags and never changes the old row. An upgrade that adds the tags table but leaves old rows unable to take tags would pass. So would one that leaves the row's id in a state deleteItem cannot use.

I extend that test in three ways. The old Milk must read back with an empty tag list. Giving it the tag fridge through updateItem must make fridge come back. Deleting it by its id must leave only Tea. The empty list comparison follows the existing pattern for Tea in exercise, so the local store gives empty lists, not null.

One old row cannot show that the upgraded table is still read in expiry order and not in insertion or id order. A second upgrade test therefore writes two old rows with the later date first. Soap is id 1 at 20310101 with "2", "WEEK" and note shelf. Milk is id 2 at 20300101. Read by _id the list would be Soap, Milk. Read by expiry it is Milk, Soap, which is what the test expects. It also checks Soap's notify fields and note and that both rows start with no tags. Then it tags Soap with home and checks that Milk still has none. That catches an upgrade that gives tags a key shared across old rows.

Both upgrade tests need the same old file, so the inline block becomes a private helper. The helper opens expires.db through app.getDatabasePath, creates the same version-one items table and inserts each row. Each row is passed as the values part of an INSERT, so the column layout stays in one place. It then sets version 1 and closes. The helper is an instance method, since it needs app. The existing test then calls it with exactly the row it inserted before, so its behaviour does not change. Its comment about the first use of the local store opening the old file stays true.

In the second upgrade test the first use of the local store is the storedItems read, not an add. That read probably goes through app.getDatabaseHelper like every other read here, so it opens the old file and runs the upgrade the same way. If TestSupport reads some other way, the test would need an add first. That is worth checking.

The new assertions need assertFalse, so that static import joins the others. The header comment above the package line describes what the file covers. I extend it to mention the checks on untouched fields and tags, the sign-out case and the second upgrade case, so that it is not out of date.

Nothing existing is loosened. Every current assertion keeps its expected values. Apart from the header comment, the only existing lines that change are the inline file setup, which moves into the helper unchanged in content, and the read after the update, which now goes into a local list so that several checks can share it. No names other files use are touched, since everything new is private to this test class or is a new test method.

@@ -2,14 +2,17 @@
  * Runs one add, read, update and delete sequence against both stores the application can pick: the
  * local database with no user signed in, and the Firebase store after an anonymous sign-in.
  * exercise reads back through TestSupport.storedItems after each change and checks order, fields
- * and tags. A last test writes a version-one database file by hand and checks that the local store
- * keeps its rows and handles tags afterwards.
+ * and tags, and that an update or delete leaves the other fields and the other items' tags alone.
+ * Another test signs out again and checks that the local items come back untouched by the cloud.
+ * The last tests write a version-one database file by hand and check that the local store keeps
+ * its rows in expiry order and can tag, update and delete them afterwards.
  */
 package com.zensarix.expires;
 
 import static com.zensarix.expires.TestSupport.item;
 import static com.zensarix.expires.TestSupport.storedItems;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.database.sqlite.SQLiteDatabase;
@@ -56,6 +59,27 @@
 
         FirebaseAuth.getInstance().signInAnonymously();
         assertEquals("another user sees none of them", 0, storedItems().size());
+    }
+
+    @Test
+    public void signingOutHandsBackTheLocalItemsUntouched() {
+        // Items added with no user signed in live in the local store only.
+        app.getDatabaseHelper().addItem(item("Tea", 3, "1", "DAY", "drink"));
+
+        FirebaseAuth.getInstance().signInAnonymously();
+        DatabaseHelper cloud = app.getDatabaseHelper();
+        assertTrue(cloud instanceof FirebaseDatabaseHelper);
+        assertEquals("the signed-in user does not see local items", 0, storedItems().size());
+        cloud.addItem(item("Milk", 10, "1", "DAY", "fridge"));
+        assertEquals(Arrays.asList("Milk"), names(storedItems()));
+
+        // After signing out the application goes back to the local store, which the cloud add
+        // left alone.
+        FirebaseAuth.getInstance().signOut();
+        assertTrue(app.getDatabaseHelper() instanceof LocalDatabaseHelper);
+        List<ItemBase> items = storedItems();
+        assertEquals(Arrays.asList("Tea"), names(items));
+        assertEquals(Arrays.asList("drink"), find(items, "Tea").getTags());
     }
 
     /** The local store reads by expiry date, the cloud store in the order the items were added. */
@@ -80,9 +104,25 @@
         // only vegan left.
         milk.setTags(new ArrayList<>(Arrays.asList("vegan")));
         store.updateItem(milk);
-        assertEquals(Arrays.asList("vegan"), find(storedItems(), "Oat milk").getTags());
+        items = storedItems();
+        ItemBase oatMilk = find(items, "Oat milk");
+        assertEquals(Arrays.asList("vegan"), oatMilk.getTags());
+        // The rename replaces the row rather than adding one, and leaves the other fields alone.
+        assertFalse(names(items).contains("Milk"));
+        assertEquals(3, items.size());
+        assertEquals("1", oatMilk.getNotifyBefore());
+        assertEquals("DAY", oatMilk.getNotifyPeriod());
+        // Replacing Milk's tags touches no other item's tags.
+        assertEquals(Arrays.asList("med"), find(items, "Aspirin").getTags());
+        assertEquals(Arrays.asList("home"), find(items, "Soap").getTags());
 
         store.deleteItem(find(storedItems(), "Soap").getId());
+        items = storedItems();
+        assertEquals(2, items.size());
+        assertFalse(names(items).contains("Soap"));
+        // Deleting Soap takes only Soap's tags with it.
+        assertEquals(Arrays.asList("med"), find(items, "Aspirin").getTags());
+        assertEquals(Arrays.asList("vegan"), find(items, "Oat milk").getTags());
         // the local store may give the deleted row's id to the next item: none of its tags stay
         store.addItem(item("Tea", 30, "1", "DAY"));
         items = storedItems();
@@ -93,22 +133,63 @@
 
     @Test
     public void upgradeFromVersionOneKeepsTheItems() {
-        // Writes expires.db at schema version 1, an items table without tags, before the
-        // application opens it.
+        writeVersionOneDatabase("(1, 'Milk', '20300101', '1', 'DAY', 'old')");
+
+        // This first use of the local store opens the old file; Tea at three days sorts before
+        // Milk, whose date lies years ahead.
+        app.getDatabaseHelper().addItem(item("Tea", 3, "1", "DAY", "drink"));
+        List<ItemBase> items = storedItems();
+        assertEquals(Arrays.asList("Tea", "Milk"), names(items));
+        assertEquals("old", items.get(1).getNote());
+        assertEquals(Arrays.asList("drink"), items.get(0).getTags());
+
+        // The row from before the upgrade has no tags, takes them like any other and can be
+        // deleted by its id.
+        ItemBase milk = items.get(1);
+        assertEquals(new ArrayList<String>(), milk.getTags());
+        milk.setTags(new ArrayList<>(Arrays.asList("fridge")));
+        app.getDatabaseHelper().updateItem(milk);
+        assertEquals(Arrays.asList("fridge"), find(storedItems(), "Milk").getTags());
+        app.getDatabaseHelper().deleteItem(milk.getId());
+        assertEquals(Arrays.asList("Tea"), names(storedItems()));
+    }
+
+    @Test
+    public void upgradeFromVersionOneKeepsEveryRowInExpiryOrder() {
+        // The rows are written latest expiry first, so reading them by _id would fail the check.
+        writeVersionOneDatabase("(1, 'Soap', '20310101', '2', 'WEEK', 'shelf')",
+                "(2, 'Milk', '20300101', '1', 'DAY', 'old')");
+
+        List<ItemBase> items = storedItems();
+        assertEquals(Arrays.asList("Milk", "Soap"), names(items));
+        assertEquals("2", items.get(1).getNotifyBefore());
+        assertEquals("WEEK", items.get(1).getNotifyPeriod());
+        assertEquals("shelf", items.get(1).getNote());
+        assertEquals(new ArrayList<String>(), items.get(0).getTags());
+        assertEquals(new ArrayList<String>(), items.get(1).getTags());
+
+        // Tagging one old row leaves the other without tags.
+        ItemBase soap = items.get(1);
+        soap.setTags(new ArrayList<>(Arrays.asList("home")));
+        app.getDatabaseHelper().updateItem(soap);
+        items = storedItems();
+        assertEquals(Arrays.asList("home"), find(items, "Soap").getTags());
+        assertEquals(new ArrayList<String>(), find(items, "Milk").getTags());
+    }
+
+    /**
+     * Writes expires.db at schema version 1, an items table without tags, before the application
+     * opens it. Each row is the values part of an INSERT, in column order.
+     */
+    private void writeVersionOneDatabase(String... rows) {
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("expires.db"), null);
         old.execSQL("CREATE TABLE items (_id INTEGER PRIMARY KEY, name TEXT, expiry_date TEXT,"
                 + " notify_before TEXT, notify_period TEXT, note TEXT)");
-        old.execSQL("INSERT INTO items VALUES (1, 'Milk', '20300101', '1', 'DAY', 'old')");
+        for (String row : rows) {
+            old.execSQL("INSERT INTO items VALUES " + row);
+        }
         old.setVersion(1);
         old.close();
-
-        // This first use of the local store opens the old file; Tea at three days sorts before
-        // Milk, whose date lies years ahead.
-        app.getDatabaseHelper().addItem(item("Tea", 3, "1", "DAY", "drink"));
-        List<ItemBase> items = storedItems();
-        assertEquals(Arrays.asList("Tea", "Milk"), names(items));
-        assertEquals("old", items.get(1).getNote());
-        assertEquals(Arrays.asList("drink"), items.get(0).getTags());
     }
 
     private static List<String> names(List<ItemBase> items) {
